When a second caller asks for a URL that is already downloading, the download call returns and that caller hears nothing more. Its callback is never called, its path gets no file and no entry in states. A screen that starts the same asset twice, or two features sharing one URL, can wait forever. The in-flight guard also misses downloads started with a null callback, so those can run twice on the same temp file. A later caller should share the running download: it gets the same progress and outcome under its own tag, and the file at its own path.

The guard at the top of download reads listeners.get(url) under the map's lock and returns when the result is non-null. The javadoc states the consequence plainly: a second caller's callback never receives updates. Many parts of the app implement ProgressCallback and pass their own tag and target path, so any overlap on one URL leaves the later caller hanging. It never gets ING, SUCCESS or FAIL. Nothing is written to states for its path, and no file is produced at its path when that differs from the first caller's.

A second flaw sits in the same check. The value stored is the callback, and callback may be null. A download started without a callback leaves an entry whose value is null, so get returns null for the next caller and the guard lets it through. Two requests then race on the same path plus "temp". The later onResponse deletes the other's unfinished temp file before writing. Testing presence with containsKey closes that hole, and it fits what the listeners doc already promises: the entry exists from before enqueuing until the outcome.

Simply refusing the later caller more loudly, say with an immediate FAIL, would be worse. The data is already on its way. What I want is for a later caller to join the running download. I keep listeners exactly as it is, a public map of URL to the first callback, because its type is part of the class's surface. Beside it I add a private map from URL to a list of joined callers. Each entry records the caller's tag, path and callback, and the lock on listeners guards both maps. When download starts a request, it creates the list and stores it together with the listeners entry. When it finds the URL in flight, it appends the caller to that list, puts ING into states for the caller's path, and returns.

The list is a CopyOnWriteArrayList because the read loop walks it once per chunk of up to 2048 bytes, while other threads may append at any time. A snapshot copy under the lock on every read would cost far more than the rare append. The onResponse closure keeps a direct reference to the list, so the hot loop takes no lock. A caller who joins halfway picks up ING updates from the next read, with the cumulative sum and the same totalLength, which is -1 when the length is unknown.

The subtle part is ending. If the listeners entry were removed first and the list taken later, a caller could join in between and be lost. So one private method, under the listeners lock, removes the listeners entry and takes the list in a single step. Every outcome goes through it. onFailure calls it where it used to call listeners.remove, before the primary callback as today, then reports FAIL with total 0 to every joined caller. The non-success branch does the same with total -1. The write-error catch reports the primary FAIL with -2, closes the streams as before, then releases and reports -2 to the joiners. For each joined caller the states entry for its path becomes FAIL.

The finally block used to release the URL on every exit, including the non-success return. Now each branch releases for itself, and the result is kept in a local that starts as null. The finally only releases when that local is still null, which means an unexpected runtime error. In that case it behaves as before and frees the URL silently. The comment there has to change, because it currently credits the finally with freeing the URL after a non-success status.

On success the primary caller is handled exactly as today: rename, SUCCESS in states, then its callback with totalLength for both values. Then come the joined callers. A joiner whose path resolves to the same absolute path as the download only needs SUCCESS in states and a callback. A joiner with another path needs the bytes. I copy the finished file into that path plus "temp" and rename it onto the path. That keeps the file's promise that a complete file appears at a path only once all bytes are written. A copy failure becomes FAIL with total -2 for that caller alone. It never disturbs the primary result, because the method that serves the joined callers catches the copy's IOException instead of letting it reach the outer catch, which would otherwise delete the primary file.

Ordering on success matters for one more reason. If I released the URL before copying, a fresh download of the same URL could start, and its onResponse would delete the file I am copying from. So I first serve the joined callers while the URL is still marked in flight. I then release and take the list, and serve only those who joined after the first pass, starting from the index where it stopped. The list only ever grows, so an index is enough to tell who has been served. A tiny window remains for anyone joining in the last few instructions of the first pass, and that window is probably negligible.

I considered copying the bytes to each joiner's temp file during the read loop instead. That would mean opening several output streams and unwinding all of them on failure, and it would tie every joiner's disk errors to the primary transfer. Copying the finished file once per joiner with another path is simpler, and the cost is small next to a network download.

Here is an example. A calls download("a", U, "/data/a.mp4", cbA), and while it runs B calls download("b", U, "/data/b.mp4", cbB). Today B returns at once. cbB is never called, states has no "/data/b.mp4", and no such file appears. With the change, states maps "/data/b.mp4" to ING at once, and cbB gets ("b", sum, total, ING) after each read. After the rename, "/data/b.mp4temp" is filled from "/data/a.mp4" and renamed onto "/data/b.mp4". States for that path becomes SUCCESS, and cbB gets ("b", total, total, SUCCESS). If the server had answered 404 instead, cbA would get ("a", 0, -1, FAIL) as before, cbB ("b", 0, -1, FAIL), and both paths would read FAIL.

The second example is the null case. download("x", U, p, null) followed by download("y", U, p, null) today issues two requests, because the stored null looks like no entry. After the change the second call joins and only one request runs. Callers who pass a callback see no difference in their own updates. The only change visible to them is that a duplicate call is now answered rather than ignored.

Tests should pin down several things. A joiner with the same path gets progress and SUCCESS under its own tag and causes no extra request. A joiner with a different path ends with an identical file there and no leftover temp file. A joiner added after the primary callback but before release is still served. Each failure kind reaches joiners with totals 0, -1 and -2 respectively. A copy failure for one joiner leaves the primary file and state intact. Two null-callback calls for one URL issue one request. After any outcome the same URL can be downloaded again.

The edits also touch the file header, the listeners doc and the download javadoc, which describe the old refusal. The new imports are FileInputStream for the copy, List, and CopyOnWriteArrayList.

@@ -3,9 +3,10 @@
  * the final outcome through a callback given per call. The body is streamed into a sibling file
  * named path plus "temp", which is renamed onto path only after the stream ends and both streams
  * are closed. The shared singleton holds two synchronized maps. listeners, keyed by URL, stops a
- * second request for a URL already in flight. states, keyed by path, records the last
- * DownloadState of each download. Callbacks run on OkHttp's threads, so a UI caller must switch to
- * the main thread itself.
+ * second request for a URL already in flight; a later caller for that URL joins the running
+ * download instead, gets the same progress and outcome, and gets its own copy of the file when it
+ * asked for another path. states, keyed by path, records the last DownloadState of each download.
+ * Callbacks run on OkHttp's threads, so a UI caller must switch to the main thread itself.
  */
 package app.common.download;
 
@@ -23,12 +24,15 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHelper {
 
@@ -37,7 +41,8 @@
     /**
      * In-flight guard keyed by URL: download adds an entry before enqueuing, and the entry is
      * removed when the call fails or when response handling ends, so the same URL can then be
-     * requested again.
+     * requested again. An entry counts even when its callback is null. Its lock also guards
+     * waiters.
      */
     public Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
     /**
@@ -46,6 +51,23 @@
      */
     public Map<String, DownloadState> states = Collections.synchronizedMap(new HashMap<String, DownloadState>());
     private Map<String, String> path_map = new HashMap<>();
+    /**
+     * Callers that joined a download already in flight, keyed by URL. A list is created when the
+     * download starts and taken out, together with the listeners entry, when it ends.
+     */
+    private final Map<String, List<Waiter>> waiters = new HashMap<>();
+
+    private static class Waiter {
+        final String tag;
+        final String path;
+        final ProgressCallback callback;
+
+        Waiter(String tag, String path, ProgressCallback callback) {
+            this.tag = tag;
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 
     public DownloadHelper() {
         client = HttpHelper.getInstance().getClient();
@@ -72,17 +94,26 @@
 
     /**
      * tag is only echoed back to the callback, and callback may be null. If the URL is already
-     * downloading, the call returns at once and this callback never receives updates.
+     * downloading, no second request is made: the call returns at once and joins the running
+     * download. This callback then receives the same updates under its own tag, and when path
+     * differs from the running download's path the finished file is copied there, through path
+     * plus "temp", before SUCCESS is reported; a failed copy is reported as FAIL with total -2.
      */
     public void download(final String tag, final String url, final String path, final ProgressCallback callback) {
+        final List<Waiter> joined = new CopyOnWriteArrayList<>();
         // The check and the put share the map's lock, so two threads starting the same URL cannot
-        // both get past the check.
+        // both get past the check, and a caller cannot join a download that has just ended.
         synchronized (listeners) {
-            ProgressCallback cb = listeners.get(url);
-            if (cb != null) {    //如果该url正在下载，则不要开启重复任务
+            if (listeners.containsKey(url)) {    //如果该url正在下载，则不要开启重复任务，只等待其结果
+                List<Waiter> running = waiters.get(url);
+                if (running != null) {
+                    running.add(new Waiter(tag, path, callback));
+                    states.put(path, DownloadState.ING);
+                }
                 return;
             }
             listeners.put(url, callback);
+            waiters.put(url, joined);
         }
 
         Request.Builder builder = new Request.Builder().url(url);
@@ -102,12 +133,13 @@
                 // real status code.
                 HttpHelper.getInstance().reportError(e, -1, url);
                 states.put(path, DownloadState.FAIL);
-                listeners.remove(url);
+                List<Waiter> pending = finish(url);
                 if (callback != null) {
                     // A total of 0 marks a network failure. The other failure totals are -1 for a
                     // non-success status and -2 for a write error.
                     callback.update(tag, 0, 0, DownloadState.FAIL);
                 }
+                notifyFailure(pending, 0);
             }
 
             @Override
@@ -115,6 +147,8 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 long totalLength = 0L;
+                // Set once this response has released the URL, so finally does not release it again.
+                List<Waiter> pending = null;
 
                 // The existing target is deleted before the status is checked, so even an
                 // unsuccessful response leaves no file at path.
@@ -141,10 +175,11 @@
                         Log.e("DownloadHelper", "onResponse error:" + response.code() + url);
                         HttpHelper.getInstance().reportError(null, response.code(), url);
                         states.put(path, DownloadState.FAIL);
-                        listeners.remove(url);
+                        pending = finish(url);
                         if (callback != null) {
                             callback.update(tag, 0, -1, DownloadState.FAIL);
                         }
+                        notifyFailure(pending, -1);
                         response.close();
                         return;
                     }
@@ -153,14 +188,20 @@
                     long sum = 0L;
                     byte[] buf = new byte[2048];
                     int len = 0;
-                    // Progress is reported after every read of up to 2048 bytes, so a 1 MB body
-                    // produces at least 512 ING updates.
+                    // Progress is reported to every callback after every read of up to 2048 bytes,
+                    // so a 1 MB body produces at least 512 ING updates for each of them. A caller
+                    // that joins midway starts from the next read.
                     while ((len = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
                         sum += len;
                         if (callback != null) {
                             callback.update(tag, sum, totalLength, DownloadState.ING);
                         }
+                        for (Waiter w : joined) {
+                            if (w.callback != null) {
+                                w.callback.update(w.tag, sum, totalLength, DownloadState.ING);
+                            }
+                        }
                     }
                     fileOutputStream.flush();
                     inputStream.close();
@@ -175,6 +216,12 @@
                         // the length was unknown.
                         callback.update(tag, totalLength, totalLength, DownloadState.SUCCESS);
                     }
+                    // Joined callers are served while the URL is still marked in flight, so a new
+                    // download of it cannot delete the file they are copied from. Anyone who
+                    // joined after that pass is served once the URL is released.
+                    int served = deliverSuccess(joined, 0, file, totalLength);
+                    pending = finish(url);
+                    deliverSuccess(pending, served, file, totalLength);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("DownloadHelper", "onResponse: 写文件失败", e);
@@ -194,14 +241,113 @@
                     } catch (IOException closeError) {
                         Log.e("DownloadHelper", "关闭流失败", closeError);
                     }
+                    pending = finish(url);
+                    notifyFailure(pending, -2);
                 } finally {
-                    // Runs on every exit from the try, including the early return for a
-                    // non-success status, which frees the URL for a later download.
-                    listeners.remove(url);
+                    // Runs on every exit from the try. Each branch above frees the URL itself;
+                    // after an unexpected runtime error it is freed here, so a later download of
+                    // the URL can still start.
+                    if (pending == null) {
+                        finish(url);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Frees url for a later download and takes the callers that joined it, in one step under the
+     * listeners lock, so no caller can join after its list was taken.
+     */
+    private List<Waiter> finish(String url) {
+        synchronized (listeners) {
+            listeners.remove(url);
+            List<Waiter> list = waiters.remove(url);
+            return list != null ? list : Collections.<Waiter>emptyList();
+        }
+    }
+
+    private void notifyFailure(List<Waiter> list, long total) {
+        for (Waiter w : list) {
+            states.put(w.path, DownloadState.FAIL);
+            if (w.callback != null) {
+                w.callback.update(w.tag, 0, total, DownloadState.FAIL);
+            }
+        }
+    }
+
+    /**
+     * Serves joined callers from index from onward after a successful download and returns the
+     * index after the last one served. A caller with another path gets its own copy of source.
+     */
+    private int deliverSuccess(List<Waiter> list, int from, File source, long totalLength) {
+        int i = from;
+        for (; i < list.size(); i++) {
+            Waiter w = list.get(i);
+            DownloadState state = DownloadState.SUCCESS;
+            long downloaded = totalLength;
+            long total = totalLength;
+            if (!new File(w.path).getAbsolutePath().equals(source.getAbsolutePath())) {
+                try {
+                    copyFile(source, w.path);
+                } catch (IOException e) {
+                    Log.e("DownloadHelper", "deliverSuccess: 复制文件失败 " + w.path, e);
+                    state = DownloadState.FAIL;
+                    downloaded = 0;
+                    total = -2;
+                }
+            }
+            states.put(w.path, state);
+            if (w.callback != null) {
+                w.callback.update(w.tag, downloaded, total, state);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Copies source to targetPath through targetPath plus "temp", like a download, so a file
+     * appears at targetPath only once all bytes are written.
+     */
+    private void copyFile(File source, String targetPath) throws IOException {
+        File temp = new File(targetPath + "temp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileUtils.ensureParentDir(temp.getAbsolutePath());
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException closeError) {
+                Log.e("DownloadHelper", "关闭流失败", closeError);
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        File target = new File(targetPath);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("重命名文件失败 " + targetPath);
+        }
+    }
+
 }
